On the reservation screen, pressing next for an offer with in-app checkout gives no sign that anything is happening until the checkout page or an error appears. The button stays live, so an impatient second press asks for a second checkout. If the traveler count or option changes meanwhile, the page that opens is for the old choices.

Please allow one checkout at a time. While it is being prepared, next should look and be inactive, and the date picker should not open. A checkout page that no longer matches the choices on screen should not open; next simply becomes available again. Failures still show the error.

The in-app checkout is asynchronous. `tryCheckout` hands the date, the selected count and the selected price id to `viewModel.reservation` and returns true at once, and the comment there says the outcome arrives later as an action handled by `handleAction`. Between those two moments the activity keeps no record that a request is outstanding. Nothing in the method asks whether one was already sent, and nothing on the screen tells the user to wait.

Two things follow. The first is repetition: each call that passes the conditions sends another request, so two quick presses with 2 travelers and price id 7 give two identical `reservation` calls. Every `ACTION_REDIRECT_CHECKOUT` opens a web view, so two answers would mean two checkout pages on top of each other.

The second is staleness. `handleAction` opens whatever URL the redirect carries and never looks at the current choices. Take a press with 2 travelers and price id 7, after which the user raises the count to 3 before the answer comes. Today the page prepared for 2 opens while the reservation screen behind it says 3, and the user may only notice at payment, or not at all.

I want a small piece of state for the outstanding request: a boolean, plus the three values that were sent. The boolean alone would cure the repetition but not the mismatch. The values alone would not stop a second request. They belong in the activity because it both makes the request and receives the action, and it already holds `selectedDate` and the fragment the other two values come from.

The tempting alternative is to let a newer press supersede the older request. That does not work with what an action offers here: `handleAction` reads a key name and a String object, and neither use tells me which request is being answered. With two requests in flight, the first answer could be taken for the second. Keeping exactly one outstanding until its answer arrives avoids the question. For the same reason I do not release the button on a timer, since a late answer could then be confused with that of a retry.

The visible part is simple. While the request is outstanding, `nextButton` is disabled and drawn at half opacity, and it returns to enabled and full opacity when the answer arrives. I leave its text alone, because a "please wait" label would need a new string resource, and the label probably has a meaning of its own elsewhere in the screen. Restoring the opacity to 1.0 assumes the layout does not start the button at some other value, which is worth a glance.

Disabling the view is not quite enough on its own, because `generateURL` is the caller of `tryCheckout` and could be reached by another route. So `tryCheckout` also checks the flag first. It returns true in that case, not false: according to the comment in that method, true makes `generateURL` skip the web reservation URL, and opening that page next to a checkout in preparation would be the same duplication in another form.

The order in `tryCheckout` matters. I store the date, count and price id and switch the button to its inactive look before calling `viewModel.reservation`. If the view model ever answers before the call returns, the action then finds the state already set and clears it properly. Setting it afterwards could leave the button inactive with no answer still to come.

On `ACTION_CHECKOUT_FAIL` the pending state is cleared and the common error is shown as now. On `ACTION_REDIRECT_CHECKOUT` it is cleared too, and then the sent values are compared with the current ones. With 2 and 7 sent and 2 and 7 still selected on the same date, the page opens as it does today. With 2 sent and 3 now selected, nothing opens and next is live again, so the next press requests a checkout for 3. I do not request that one automatically, since the user is evidently still choosing.

The date needs different treatment. `goDatePicker` launches another activity with request code 15, and the chosen day comes back as an activity result. If the action is delivered through lifecycle-aware observation, as is probably the case, an answer that lands while the picker is in front could be handled on return before the new date is known, and the comparison would pass wrongly. Keeping the picker closed while a checkout is outstanding removes that window. Outside it, the picker opens with the same arguments as before. The date still takes part in the comparison, as it costs nothing and keeps the rule complete.

One dependency has to be checked: the view model must answer every `reservation` call with one of the two handled actions. If some failure path emits nothing, next would stay inactive until the user leaves the screen and comes back, whereas today another press is possible. Should such a path exist, the right cure is to emit `ACTION_CHECKOUT_FAIL` there. For types, I keep the price id in a `long`, which takes it whether the fragment returns an int or a long.

A test should pin down a few cases with a fake view model. Calling `generateURL` twice before an answer yields one `reservation` call and no web reservation page. A failure shows the error, re-enables the button, and lets a new request go out. A redirect with unchanged choices opens the page once. A redirect after the count moves from 2 to 3 opens nothing and leaves the button enabled. Finally, `goDatePicker` starts nothing while a request is outstanding and starts the picker normally once it has been answered.

@@ -6,7 +6,8 @@
  * DatePickerActivity with request code 15, whose result sets selectedDate and the floating event
  * text. Next either starts an in-app checkout through the view model, whose actions open a
  * checkout web page or show an error, or opens a reservation web page with the choices in the
- * query string.
+ * query string. While a checkout is being prepared, the next button is inactive and the date
+ * picker stays closed, and a checkout page whose choices no longer match the screen is not opened.
  */
 package com.zenronex.ducati.screen.reservation;
 
@@ -91,6 +92,23 @@
      * The last price accepted by setPrice, written into the purchase JSON.
      */
     private float price = 0.0f;
+    /**
+     * True from the moment an in-app checkout is requested until its action arrives. An action does
+     * not tell which request it answers, so only one request may be outstanding.
+     */
+    private boolean checkoutPending = false;
+    /**
+     * The date sent with the last checkout request, null before the first one.
+     */
+    private Date checkoutDate = null;
+    /**
+     * The traveler count sent with the last checkout request.
+     */
+    private int checkoutCount = 0;
+    /**
+     * The price id sent with the last checkout request.
+     */
+    private long checkoutPriceId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +178,11 @@
 
     // Starts the in-app checkout when the offer and remote config allow it
     private boolean tryCheckout() {
+        // An earlier request still waits for its action; true keeps the web reservation page from
+        // opening beside it.
+        if (checkoutPending) {
+            return true;
+        }
         Offer offer = this.offer;
         // All six conditions must hold: an offer, allowCheckout on it, both remote flags, a date
         // and a fragment. Returning true makes generateURL skip the web reservation URL.
@@ -172,6 +195,11 @@
                 if (fragment != null) {
                     // The outcome arrives later as an action on getAction and is handled by
                     // handleAction.
+                    // The state is set first, in case the action arrives before the call returns.
+                    checkoutDate = date;
+                    checkoutCount = fragment.getSelectedCount();
+                    checkoutPriceId = fragment.getSelectedPriceId();
+                    setCheckoutPending(true);
                     viewModel.reservation(date, fragment.getSelectedCount(), optionFragment.getSelectedPriceId());
                     return true;
                 }
@@ -186,12 +214,33 @@
         String keyName = action.getKeyName();
         switch (keyName) {
             case "ACTION_CHECKOUT_FAIL":
+                setCheckoutPending(false);
                 showCommonError();
                 break;
             case "ACTION_REDIRECT_CHECKOUT":
-                openCheckoutWebView((String) action.getObject(String.class));
+                setCheckoutPending(false);
+                // A page prepared for other choices is dropped; the user can press next again.
+                if (isCheckoutUpToDate()) {
+                    openCheckoutWebView((String) action.getObject(String.class));
+                }
                 break;
         }
+    }
+
+    private void setCheckoutPending(boolean pending) {
+        checkoutPending = pending;
+        // Only the enabled state and the opacity change; the text belongs to enableNextButton.
+        nextButton.setEnabled(!pending);
+        nextButton.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    // Tells whether the choices on screen are still the ones sent with the last checkout request
+    private boolean isCheckoutUpToDate() {
+        // checkoutDate is only set when optionFragment exists, so the fragment needs no check.
+        return checkoutDate != null
+                && checkoutDate.equals(selectedDate)
+                && checkoutCount == optionFragment.getSelectedCount()
+                && checkoutPriceId == optionFragment.getSelectedPriceId();
     }
 
     private void onAppBarOffsetChanged(AppBarLayout layout, int verticalOffset) {
@@ -323,6 +372,11 @@
 
     @Override
     public void goDatePicker(Date initialDate) {
+        // The checkout action could be handled before the picker's result, and so open a page for
+        // the old date; the picker therefore stays closed until the action has arrived.
+        if (checkoutPending) {
+            return;
+        }
         // The offer id becomes the picker's item id, and initialDate is offered as its preselected
         // day.
         ActivityNavigator.goDatePickerActivity(this, 15, initialDate, offer.getId(), getPersonalOfferType());
